The praised-items list has a multi-select mode, but in that mode only the small checkbox selects a row. A tap on the title, the cover, the avatar or anywhere else on the row still leaves the screen for a detail page or a profile, which is easy to do by accident while choosing items to delete. While select mode is on, every tap on a row should toggle that row's selection and report it like a checkbox click. Outside select mode, taps should navigate as they do now. The checked box and the selection list must also never disagree.

Today onBindViewHolder attaches four click listeners to each row besides the checkbox. The title, the cover image and the whole row (clItem) each get their own copy of the same routing lambda. It checks whether getFileType() is "1" and starts either NewVideoDetailActivity or NewMusicDetailActivity, with specialId and classifyCode concatenated into strings. The avatar gets a fourth lambda that calls PageNavigation.gotoUserInfoActivity. None of these lambdas looks at isShowCheck, so the row behaves the same whether or not the checkboxes are visible.

That is the gap. The fragment drives a delete flow through showCheck, selectAllCheck and closeCheck, and it listens for historyDeleteCheckItemClick0. While the boxes are shown, the only target that changes the selection is mCbItemHistoryImage. A user who taps the title of a row they want to mark is taken to a detail screen instead, and the selection they were building is left behind. The usual expectation in a list with checkboxes is that the whole row is the selection target while select mode is on.

The checkbox handler has a second, related weakness. When the box is clicked it stores the new isChecked() value in mCheckMap. It then toggles mSelectedList by membership: it removes the item if the list contains it and adds it otherwise. The existing comment already says that the map and the list agree only if they agreed before the click. If I add a second way to toggle a row, it must not repeat that pattern, because each new path that flips the list blindly is another chance for the two to drift apart.

Here is a concrete case of drift under the present lines. Say position 3 has true in mCheckMap but its GetPraiseList object is not in mSelectedList. That can happen if the caller replaces the element at index 3 with a fresh object while the map keeps its entry, since contains probably compares by identity. The box shows checked. The user clicks it, CheckBox flips itself to unchecked, and the map gets false. The list does not contain the object, so the item is added. The box is now clear, yet the item is reported as selected. Under the new lines the same click computes checked = false, removes the item (a no-op), and reports a list without it, so the box and the list agree.

So I want one place that decides the new checked state for a position and then makes the map, the list and the listener follow that state. I call it applyCheck(position, item, checked). It puts checked into mCheckMap. When checked is true it adds the item only if the list does not already contain it. When checked is false it removes the item. Then it calls historyDeleteCheckItemClick0 with the position and the live mSelectedList, as the checkbox handler does today. The checkbox listener shrinks to a single call to applyCheck with the box's isChecked(), which is already the post-toggle state inside onClick. The old trailing setChecked(mCheckMap.get(position)) only wrote back the value it had just read, so it goes away.

Row taps need one more step, because nothing has toggled the checkbox for them. toggleCheck reads the current state of the position from mCheckMap, with a missing key counting as unchecked just as the bind code does. It flips that state, sets it on the holder's checkbox so the row redraws at once without a notify from the caller, and passes it on to applyCheck. For example, take a position with no map entry in select mode. A tap on its cover gives checked = true, the box becomes ticked, the item is appended to mSelectedList, and the listener gets that position. A second tap gives false, clears the box, removes the item, and reports again.

The navigation itself moves into openDetail(item), which keeps the routing the three lambdas share. A null fileType or anything other than "1" goes to the music screen, and both screens get the same two string extras built the same way. Since the target class is the only difference between the branches, it becomes a Class<?> chosen by that condition and fed into a single Intent. Removing the three copies is a side effect of needing one decision point. If the routing stayed copied, the isShowCheck check would have to be copied into each lambda as well.

With those helpers, the title, cover and row share one View.OnClickListener built per bind. It calls toggleCheck when isShowCheck is set and openDetail otherwise. The avatar keeps its own lambda because its normal action is different, but it follows the same rule. In select mode it toggles the row, and otherwise it still opens the issuing user's profile. I considered letting the avatar navigate even in select mode. That would keep a way off the screen that looks exactly like the row, and the aim is that no tap on a row leaves while items are being chosen.

I also considered making taps call performClick on the checkbox, so that the existing checkbox listener did the work. That hides the intent behind a synthetic click, and it would keep the membership-toggle logic I am trying to retire. I also considered disabling the title, cover and row listeners in select mode, but then those taps would do nothing at all, which is worse than what the user expects.

The position used by the new paths is still the bind-time position captured by the lambdas, the same value the checkbox listener already uses as the mCheckMap key. I keep that on purpose. Switching to getAdapterPosition would change the keys the adapter's initCheck and showCheck logic relies on. That belongs to a separate change, and it probably also needs a look at how the fragment refreshes the list.

Callers will see these effects. historyDeleteCheckItemClick0 now also fires when a row, title, cover or avatar is tapped in select mode, so the listener must be set before those taps, as it already must be before checkbox clicks and select-all. Those taps no longer start activities while isShowCheck is true. Outside select mode nothing changes: the same screens open with the same extras. showCheck, selectAllCheck, closeCheck and initCheck are untouched, so the fragment's calls keep compiling and working.

Several comments now describe things that are no longer true, and I update them. The file header says taps open screens and lists only checkbox clicks and select-all as reported events. The mOnItemClickListener comment names only those two callers. The mSelectedList comment says the list is toggled by membership. The interface comment lists when the callback fires. The routing explanation that sat inside the title lambda moves onto openDetail.

A test should pin down the following. In select mode, a tap on clItem for an unchecked position checks the box, puts true in the map, adds exactly that item to the list, and calls the listener with that position. A second tap reverses all of that. With select mode off, the same tap starts NewVideoDetailActivity for fileType "1" and NewMusicDetailActivity for null or other values, and the listener is not called. A checkbox click on a position whose map says true but whose item is missing from the list must end with the box unchecked and the item still absent.

@@ -1,10 +1,12 @@
 /*
  * Lists praised video and audio items inside a fragment, each row showing title, author nickname
- * and avatar, duration, play count and cover. Tapping the title, cover or row opens the video
- * detail screen when fileType is "1" and the music detail screen otherwise; tapping the avatar
- * opens the author's profile. A multi-select mode shares state across binds: isShowCheck controls
+ * and avatar, duration, play count and cover. Outside select mode, tapping the title, cover or row
+ * opens the video detail screen when fileType is "1" and the music detail screen otherwise, and
+ * tapping the avatar opens the author's profile; in select mode every such tap toggles the row's
+ * checkbox instead. A multi-select mode shares state across binds: isShowCheck controls
  * checkbox visibility, mCheckMap holds each position's checked state and mSelectedList the chosen
- * items. Checkbox clicks and select-all are reported to OnItemClickListener. showCheck,
+ * items. Checkbox clicks, row taps in select mode and select-all are reported to
+ * OnItemClickListener. showCheck,
  * selectAllCheck and closeCheck only change this state, so the caller must refresh the adapter for
  * rows to show it.
  */
@@ -50,8 +52,8 @@
     private final List<GetPraiseList> mGetInformationList;
     private final Fragment mFragment;
     /**
-     * Must be set before select-all or any checkbox click, because both call it without a null
-     * check.
+     * Must be set before select-all, any checkbox click or any row tap in select mode, because
+     * all of them call it without a null check.
      */
     private GetPraiseListAdapter2.OnItemClickListener mOnItemClickListener;        // 条目点击事件
 
@@ -60,8 +62,8 @@
      */
     private Map<Integer, Boolean> mCheckMap = new HashMap<>();                  //判断哪个是否需要选中的标示
     /**
-     * Chosen items in the order they were added; toggled by membership on each click and handed to
-     * the listener as this same live list.
+     * Chosen items in the order they were added; an item is in it exactly when its position was
+     * last set checked, and it is handed to the listener as this same live list.
      */
     private List<GetPraiseList> mSelectedList = new ArrayList<>();
     private boolean isShowCheck = false;
@@ -170,50 +172,27 @@
             // getDimension returns pixels as a float; the cast drops the fraction to give the
             // corner radius.
             ImageLoaderManager.loadRectangleRoundImage(getInformationList.getSpePicUrl(), ((InformationListViedo) holder).ivVideoImgUrl, (int) mFragment.getContext().getResources().getDimension(R.dimen.dp_3));
-            ((InformationListViedo) holder).tvTitle.setOnClickListener(v ->
-            {
-                // A null fileType, or any value other than "1", goes to the music screen; both
-                // screens get specialId and classifyCode as strings built by concatenation.
-                if (getInformationList.getFileType() != null && getInformationList.getFileType().equals("1")) {
-                    mFragment.getActivity().startActivity(new Intent(mFragment.getActivity(), NewVideoDetailActivity.class).putExtra("specialId", "" + getInformationList.getSpecialId()).putExtra("classifyCode", "" + getInformationList.getClassifyCode())
-
-                    );
+            // In select mode a tap on the title, the cover or anywhere on the row toggles the
+            // row's checkbox; otherwise it opens the detail screen for the item.
+            View.OnClickListener openOrToggle = v -> {
+                if (isShowCheck) {
+                    toggleCheck((InformationListViedo) holder, position, getInformationList);
                 } else {
-                    mFragment.getActivity().startActivity(new Intent(mFragment.getActivity(), NewMusicDetailActivity.class).putExtra("specialId", "" + getInformationList.getSpecialId()).putExtra("classifyCode", "" + getInformationList.getClassifyCode())
-
-                    );
+                    openDetail(getInformationList);
                 }
-            });
-            ((InformationListViedo) holder).ivVideoImgUrl.setOnClickListener(v ->
-            {
-                // Same routing as the title click, here for the cover image.
-                if (getInformationList.getFileType() != null && getInformationList.getFileType().equals("1")) {
-                    mFragment.getActivity().startActivity(new Intent(mFragment.getActivity(), NewVideoDetailActivity.class).putExtra("specialId", "" + getInformationList.getSpecialId()).putExtra("classifyCode", "" + getInformationList.getClassifyCode())
-
-                    );
-                } else {
-                    mFragment.getActivity().startActivity(new Intent(mFragment.getActivity(), NewMusicDetailActivity.class).putExtra("specialId", "" + getInformationList.getSpecialId()).putExtra("classifyCode", "" + getInformationList.getClassifyCode())
-
-                    );
-                }
-            });
-            ((InformationListViedo) holder).clItem.setOnClickListener(v ->
-            {
-                // Same routing again, for a tap anywhere on the row.
-                if (getInformationList.getFileType() != null && getInformationList.getFileType().equals("1")) {
-                    mFragment.getActivity().startActivity(new Intent(mFragment.getActivity(), NewVideoDetailActivity.class).putExtra("specialId", "" + getInformationList.getSpecialId()).putExtra("classifyCode", "" + getInformationList.getClassifyCode())
-
-                    );
-                } else {
-                    mFragment.getActivity().startActivity(new Intent(mFragment.getActivity(), NewMusicDetailActivity.class).putExtra("specialId", "" + getInformationList.getSpecialId()).putExtra("classifyCode", "" + getInformationList.getClassifyCode())
-
-                    );
-                }
-            });
+            };
+            ((InformationListViedo) holder).tvTitle.setOnClickListener(openOrToggle);
+            ((InformationListViedo) holder).ivVideoImgUrl.setOnClickListener(openOrToggle);
+            ((InformationListViedo) holder).clItem.setOnClickListener(openOrToggle);
             ((InformationListViedo) holder).ivAttentionAvatar.setOnClickListener(v ->
             {
-                // Opens the profile of the user who issued the item.
-                PageNavigation.gotoUserInfoActivity(mFragment.getActivity(), getInformationList.getIssueUser());
+                // In select mode the avatar toggles the row too, so no tap leaves the screen while
+                // items are being chosen; otherwise it opens the profile of the issuing user.
+                if (isShowCheck) {
+                    toggleCheck((InformationListViedo) holder, position, getInformationList);
+                } else {
+                    PageNavigation.gotoUserInfoActivity(mFragment.getActivity(), getInformationList.getIssueUser());
+                }
             });
             // Passes the role code, VIP level, appraisal level and the issuing user id as text to
             // ControlUtils.SetUserV, together with the badge view.
@@ -241,18 +220,8 @@
                 public void onClick(View v) {
 
                     // By the time onClick runs, the CheckBox has already toggled, so isChecked is
-                    // the new state. The selection list is toggled by membership, not by that
-                    // state, so the map and list agree only if they agreed before the click, as
-                    // showCheck and selectAllCheck set up.
-                    mCheckMap.put(position, ((InformationListViedo) holder).mCbItemHistoryImage.isChecked());
-                    if (mSelectedList.contains(getInformationList)) {
-                        mSelectedList.remove(getInformationList);
-                    } else {
-                        mSelectedList.add(getInformationList);
-                    }
-                    ((InformationListViedo) holder).mCbItemHistoryImage.setChecked(mCheckMap.get(position));
-                    // Reports the clicked position with the live selection list.
-                    mOnItemClickListener.historyDeleteCheckItemClick0(position, mSelectedList);
+                    // the new state; the map and the selection list both follow that state.
+                    applyCheck(position, getInformationList, ((InformationListViedo) holder).mCbItemHistoryImage.isChecked());
                 }
             });
         }
@@ -263,6 +232,44 @@
     @Override
     public int getItemCount() {
         return mGetInformationList.size();
+    }
+
+    /**
+     * Opens the detail screen for the item. A null fileType, or any value other than "1", goes to
+     * the music screen; both screens get specialId and classifyCode as strings built by
+     * concatenation.
+     */
+    private void openDetail(GetPraiseList item) {
+        Class<?> target = item.getFileType() != null && item.getFileType().equals("1")
+                ? NewVideoDetailActivity.class : NewMusicDetailActivity.class;
+        mFragment.getActivity().startActivity(new Intent(mFragment.getActivity(), target).putExtra("specialId", "" + item.getSpecialId()).putExtra("classifyCode", "" + item.getClassifyCode()));
+    }
+
+    /**
+     * Flips the checked state of the row at position, as a tap on the row does in select mode, and
+     * shows the new state on its checkbox. A position with no entry in the map counts as
+     * unchecked, so its first tap checks it.
+     */
+    private void toggleCheck(InformationListViedo holder, int position, GetPraiseList item) {
+        boolean checked = !Boolean.TRUE.equals(mCheckMap.get(position));
+        holder.mCbItemHistoryImage.setChecked(checked);
+        applyCheck(position, item, checked);
+    }
+
+    /**
+     * Records the checked state of one position: the map holds it, the selection list contains the
+     * item exactly when it is checked, and the listener gets the position with the live list.
+     */
+    private void applyCheck(int position, GetPraiseList item, boolean checked) {
+        mCheckMap.put(position, checked);
+        if (checked) {
+            if (!mSelectedList.contains(item)) {
+                mSelectedList.add(item);
+            }
+        } else {
+            mSelectedList.remove(item);
+        }
+        mOnItemClickListener.historyDeleteCheckItemClick0(position, mSelectedList);
     }
 
     /**
@@ -307,7 +314,8 @@
     public interface OnItemClickListener {
         /**
          * Called with position 0 and every item after select-all, and with the clicked position
-         * after each checkbox toggle; the list passed is the adapter's own mSelectedList.
+         * after each checkbox toggle or row tap in select mode; the list passed is the adapter's
+         * own mSelectedList.
          */
         void historyDeleteCheckItemClick0(int position, List<GetPraiseList> list);
 
